When the rater screen's layout is missing several of its required views, binding stops at the first one and the error names only that id. Fixing the layout then becomes a loop: fix one view, run again, hit the next missing one. I'd like an opt-in way to bind that reports every missing required view in a single error. I'd also like a way to ask which required views a given root lacks without binding or catching an exception. The existing bind and inflate behaviour, including the current error message, must stay exactly as it is.

Today bind walks five lookups in a fixed order: comment, progress, rating, send, toolbar. Each lookup sets id before calling findViewById. The first null result breaks out of the labelled missingId block, and the code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is the right shape for a fast failure, but the labelled break discards everything after the first gap. The comment above the lookups already points this out: a layout that lacks both rating and toolbar reports only rating. Whoever reads that error learns about one problem per run.

One option is to rewrite bind so it keeps going after a null and collects every missing id. That would change the message the one-argument bind throws whenever two or more views are missing, and the header comment promises it names the first missing id. The inflate overloads finish by calling bind, and RaterActivity builds its binding through a lazy that presumably ends up in the same inflate(LayoutInflater) path, so any change there reaches every caller. I'd rather leave bind(View) and both inflate overloads untouched and add the new behaviour beside them.

The addition has two parts. The first is a public static findMissingViews(View rootView). It returns a List<String> of the resource names of every required view the root lacks, in lookup order, and an empty list when all five are present. It only checks for presence and never throws for a missing view, so tooling or a debug screen can ask the question directly. The second is an overload bind(View rootView, boolean reportAllMissing). With false it simply delegates to bind(rootView). With true it first calls findMissingViews, and if more than one view is missing it throws a NullPointerException whose message reads "Missing required views with IDs: " followed by the names joined with ", ". I keep the NullPointerException type because callers that already catch what bind throws should not need a second catch.

When exactly one view is missing, the overload falls through to bind(rootView), so the message is word for word the one bind gives today. That keeps a single missing view looking the same no matter which entry point was used. The plural message appears only when there really is more than one name to give.

findMissingViews needs the ids in order, and I don't want it to restate the five R.id references inline. I plan a private static final int[] REQUIRED_IDS holding R.id.comment, R.id.progress, R.id.rating, R.id.send and R.id.toolbar in that order. The lookups in bind stay as they are, because they need their typed locals, so the array and bind now list the same ids twice. I'll extend the ordering comment inside bind and put a comment on the array so that anyone adding or reordering a view changes both. Putting R.id values in a static array initializer is fine even if they are not compile-time constants, because nothing uses them in a switch.

For the join I use a StringBuilder loop rather than String.join, which would tie this to a newer API level than the rest of the file needs. The concat call on the final message matches how the existing throw builds its text. The new code needs java.util.ArrayList and java.util.List, so both imports join the import block. The header comment currently describes bind only as naming the first missing id. That stays true of bind(View), but the header should also mention the overload and the listing method, so I'll extend it.

One edge case is worth stating. findMissingViews checks only whether findViewById returns something, not its type. A layout where the rating id sits on a plain View would not be listed as missing, and bind would still fail later when it assigns that view to its typed local. The same goes for a root that is not a CoordinatorLayout, which only the cast in bind catches. That is consistent with what "missing" means in the existing message, so I'll document the list as covering absent views and leave type checks alone. If rootView has every view, the overload with true costs one extra pass of five lookups before delegating. That is negligible and only paid when a caller opts in.

Here is an example with a root that lacks both rating and toolbar. bind(root) and bind(root, false) both throw "Missing required view with ID: " followed by rating's resource name, something like ru.weltatia:id/rating, exactly as before. bind(root, true) throws "Missing required views with IDs: " followed by rating's name, then ", ", then toolbar's name. findMissingViews(root) returns those two names in that order.

Here is a second example with a root that lacks only send. All three bind calls throw the identical singular message for send, and findMissingViews returns a one-element list.

Tests should pin down four things. Both new paths return an empty list or a normal binding for a complete layout. The plural message appears only with two or more missing views and keeps lookup order. A single missing view keeps the old message through the new overload. bind(View) and the inflate overloads behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds the activity_rater layout under a CoordinatorLayout root: a comment EditText, a progress
  * bar, a rating bar, a send button and a toolbar. bind looks these up one by one. It either
  * returns a binding with all five set or throws a NullPointerException naming the first missing
- * id, and both inflate overloads finish by calling bind.
+ * id, and both inflate overloads finish by calling bind. The bind overload taking
+ * reportAllMissing can instead name every missing id when more than one is absent, and
+ * findMissingViews lists the missing ids without throwing.
  */
 package ru.weltatia.databinding;
 
@@ -18,9 +20,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.weltatia.R;
 
 public final class ActivityRaterBinding implements ViewBinding {
+    // Ids of the required views in the order bind(View) looks them up. Keep this in step with
+    // those lookups so every entry point reports missing views in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.comment, R.id.progress, R.id.rating, R.id.send, R.id.toolbar
+    };
+
     private final CoordinatorLayout rootView;
 
     public final EditText comment;
@@ -69,7 +80,8 @@
         missingId: {
             // Lookups run in the order comment, progress, rating, send, toolbar, and that order
             // decides which id is reported when several are missing. For example, a layout without
-            // both rating and toolbar reports rating.
+            // both rating and toolbar reports rating. REQUIRED_IDS lists the same ids in the same
+            // order; change both together.
             id = R.id.comment;
             EditText comment = rootView.findViewById(id);
             if (comment == null) {
@@ -108,4 +120,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order.
+     * Only presence is checked, not view type. The list is empty when all five ids are found.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as bind(View), except that when reportAllMissing is true and more than one required
+     * view is missing, the NullPointerException names every missing id in lookup order. With a
+     * single missing view the message is the one bind(View) gives.
+     */
+    public static ActivityRaterBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
+    }
 }
